The local store can only hand back everything in a table. To learn whether a particular shop product is already in the parcel-forwarding list or in the purchase-on-behalf basket, a screen has to load every stored row and search through them itself. Without that search, adding the same product twice simply leaves two rows. We want to ask the store directly for the stored entry that belongs to a given shop product id, in either table. That lets a screen reuse the entry's id and update it in place instead of adding a duplicate.

Today the PRODUCT side of the store offers three operations: insert-or-replace by `_id`, load everything ordered by `_id`, and delete everything. The APPLY_PRODUCT side has the same three plus deletion of one row by `_id`. None of them works with the shop's own identifier. That identifier is stored in the PRODUCTID column for the forwarding form and in the APPLYPRODUCTID column for the basket, and both are plain TEXT columns with no constraint.

The consequence is in the insert methods. `insertNumber` and `insertApplyProduct` only replace a row when the object already carries an `_id`. A product freshly built from a detail page has no id, so `insertWithOnConflict` with `CONFLICT_REPLACE` never finds a conflict and always appends a new row. The basket-adding screen inserts a newly built `ApplyProduct` this way, and the item-detail screen inserts a fresh `Product` the same way. Putting the same item into the basket twice therefore produces two rows with the same APPLYPRODUCTID. The only way to notice this today is to call `loadApplyProduct()`, build every object and compare ids by hand. The adapter that shows the basket count already loads the whole list just to take its size, so whole-table loading is the habit the current API encourages.

What I want is a direct lookup in each table: give it the shop product id and get back the stored entry, or null if there is none. A caller can then copy the returned `_id` onto its new object before inserting. The existing replace-by-id behaviour of the insert methods then does the rest, with no change to how inserts work.

I considered two other routes and rejected both. The first is a UNIQUE constraint on PRODUCTID and APPLYPRODUCTID, so that `CONFLICT_REPLACE` would merge rows by itself. That changes the table definition in `onCreate`. Existing installs would need a version bump and an `onUpgrade` migration, and any duplicates already stored would make that migration fail or lose data. The second is to make the insert methods look up and merge on their own. That changes what every current caller gets: an insert that today always yields a new row would start overwriting an existing one. A separate lookup keeps the stored format and the insert semantics exactly as they are and leaves the merge decision to each screen.

The lookups are `findNumberByProductId(String productid)` and `findApplyProductByProductId(String applyproductid)`. They follow the store's existing naming, "Number" for the PRODUCT table and "ApplyProduct" for the basket. Each queries its table with `PRODUCTID = ?` or `APPLYPRODUCTID = ?`, binds the id as a selection argument rather than splicing it into SQL, and orders by `_id ASC` with a limit of "1". That uses the eight-argument `query` overload, which differs from the call already used only by the trailing limit.

Turning a cursor row into an object is currently written inline in both load loops, and the lookups need the same mapping. I am moving it into two private static readers, `readProduct(Cursor)` and `readApplyProduct(Cursor)`. They read the same column indexes in the same order as the `PRODUCT_COLUMNS` and `APPLY_PRODUCT_COLUMNS` arrays, and both the load loops and the lookups call them. Each loop body shrinks to one `add` call. Because the readers use the same indexes and setters as the inline code, `loadNumbers` and `loadApplyProduct` return identical lists.

Null ids need a decision. On this platform a null selection argument is rejected when it is bound. Even in plain SQL, `COLUMN = NULL` never matches. So a null id can never find anything, and I return null up front without opening a cursor. Callers that pass a product whose shop id was never filled in just get "not stored". That is the same answer `deleteApplyProduct` gives for an object that has no `_id`.

Duplicates already on the phone also need a rule. Older installs may hold several rows with the same shop id, and the lookup must pick one of them deterministically. I return the one with the lowest `_id`, which is the first one the load methods would list, since rows "come back in the order they were stored". A screen that merges into that row keeps the oldest entry stable in the list. The later duplicates stay put; removing them is a separate cleanup I am not taking on.

An example with concrete values. The basket holds row 1 with APPLYPRODUCTID "A7" and row 2 with "B3". Today a screen adding "A7" again builds an `ApplyProduct` with a null id, and `insertApplyProduct` stores it as row 3, so `loadApplyProduct().size()` goes from 2 to 3. With the new method, `findApplyProductByProductId("A7")` returns an object with id 1 and the stored name, price and other fields. If the screen sets id 1 on its new object, the insert replaces row 1 and the count stays at 2. `findApplyProductByProductId("C9")` returns null, and the screen inserts as it does now.

A second example covers the duplicate case on the PRODUCT side. Rows 4 and 6 both have PRODUCTID "P1", and row 5 has "P2". `findNumberByProductId("P1")` returns the object for row 4, because of the ascending order and the limit of one. `findNumberByProductId(null)` returns null without touching the database.

The cursor is closed in a `finally` block, as the load methods already do, so an exception inside a reader does not leak it. The result is computed inside the `try`, and the cursor is closed before the method returns. `moveToFirst()` decides between returning the mapped row and returning null.

Nothing else has to move. The insert methods, the delete methods, `getInstance`, the schema and the database name and version are untouched. Every existing call (the two full wipes when the user leaves, the single inserts, the count via `loadApplyProduct().size()`, the forwarding fragment's `loadNumbers()`) compiles and behaves as before. I also extend the class comment to mention that rows can be looked up by the shop's product id, so the description of the store stays complete. Changing the screens to use the lookup is a follow-up in their own files.

The Robolectric tests already work against the application's instance and assert empty tables. A test for this should do the following on each table. Store two rows with different shop ids and check that each lookup returns the right `_id` and fields. Check that an unknown id and a null id give null. Store two rows with the same shop id and check that the lower id comes back. Finally, insert a new object carrying the found id and check that the load count does not grow. One more case should confirm that `loadNumbers` and `loadApplyProduct` still return every field in the same order, so the move to the shared readers is covered.

@@ -12,8 +12,9 @@
 /**
  * The app's small on-phone store (SQLite file qiaoliguoji.db): table PRODUCT holds the products of
  * the parcel-forwarding form, table APPLY_PRODUCT the basket of purchase-on-behalf products. Rows
- * come back in the order they were stored. One instance per application; getInstance needs no
- * set-up call.
+ * come back in the order they were stored. A stored row can also be looked up by the shop's product id it
+ * was saved with, so a screen can reuse its id and replace it instead of storing the same product twice.
+ * One instance per application; getInstance needs no set-up call.
  */
 public class GreenDaoService {
 
@@ -93,21 +94,29 @@
                 null, COLUMN_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                Product product = new Product();
-                product.setId(cursor.getLong(0));
-                product.setType(cursor.getString(1));
-                product.setName(cursor.getString(2));
-                product.setPrice(cursor.getString(3));
-                product.setAccount(cursor.getString(4));
-                product.setIntroduce(cursor.getString(5));
-                product.setProducturl(cursor.getString(6));
-                product.setProductid(cursor.getString(7));
-                products.add(product);
+                products.add(readProduct(cursor));
             }
         } finally {
             cursor.close();
         }
         return products;
+    }
+
+    /**
+     * Returns the stored product whose PRODUCTID is the given one (the lowest id if there are several), or
+     * null if none is stored or the given id is null.
+     */
+    public Product findNumberByProductId(String productid) {
+        if (productid == null) {
+            return null;
+        }
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_PRODUCT, PRODUCT_COLUMNS, "PRODUCTID = ?",
+                new String[]{productid}, null, null, COLUMN_ID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? readProduct(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteAllNumbers() {
@@ -144,24 +153,29 @@
                 null, null, COLUMN_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                ApplyProduct applyProduct = new ApplyProduct();
-                applyProduct.setId(cursor.getLong(0));
-                applyProduct.setApplyname(cursor.getString(1));
-                applyProduct.setApplyurl(cursor.getString(2));
-                applyProduct.setApplyprice(cursor.getString(3));
-                applyProduct.setApplypricetype(cursor.getString(4));
-                applyProduct.setApplyoriginprice(cursor.getString(5));
-                applyProduct.setApplyaccount(cursor.getString(6));
-                applyProduct.setApplyfee(cursor.getString(7));
-                applyProduct.setFreight(cursor.getString(8));
-                applyProduct.setApplyproductid(cursor.getString(9));
-                applyProduct.setApplyintroduce(cursor.getString(10));
-                applyProducts.add(applyProduct);
+                applyProducts.add(readApplyProduct(cursor));
             }
         } finally {
             cursor.close();
         }
         return applyProducts;
+    }
+
+    /**
+     * Returns the stored basket product whose APPLYPRODUCTID is the given one (the lowest id if there are
+     * several), or null if none is stored or the given id is null.
+     */
+    public ApplyProduct findApplyProductByProductId(String applyproductid) {
+        if (applyproductid == null) {
+            return null;
+        }
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_APPLY_PRODUCT, APPLY_PRODUCT_COLUMNS,
+                "APPLYPRODUCTID = ?", new String[]{applyproductid}, null, null, COLUMN_ID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? readApplyProduct(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Removes the stored row of this product (matched by id); one never stored removes nothing. */
@@ -176,4 +190,37 @@
     public void deleteAllApplyProduct() {
         helper.getWritableDatabase().delete(TABLE_APPLY_PRODUCT, null, null);
     }
+
+    // ---- cursor rows ----
+
+    /** Reads the current row of a cursor over PRODUCT_COLUMNS. */
+    private static Product readProduct(Cursor cursor) {
+        Product product = new Product();
+        product.setId(cursor.getLong(0));
+        product.setType(cursor.getString(1));
+        product.setName(cursor.getString(2));
+        product.setPrice(cursor.getString(3));
+        product.setAccount(cursor.getString(4));
+        product.setIntroduce(cursor.getString(5));
+        product.setProducturl(cursor.getString(6));
+        product.setProductid(cursor.getString(7));
+        return product;
+    }
+
+    /** Reads the current row of a cursor over APPLY_PRODUCT_COLUMNS. */
+    private static ApplyProduct readApplyProduct(Cursor cursor) {
+        ApplyProduct applyProduct = new ApplyProduct();
+        applyProduct.setId(cursor.getLong(0));
+        applyProduct.setApplyname(cursor.getString(1));
+        applyProduct.setApplyurl(cursor.getString(2));
+        applyProduct.setApplyprice(cursor.getString(3));
+        applyProduct.setApplypricetype(cursor.getString(4));
+        applyProduct.setApplyoriginprice(cursor.getString(5));
+        applyProduct.setApplyaccount(cursor.getString(6));
+        applyProduct.setApplyfee(cursor.getString(7));
+        applyProduct.setFreight(cursor.getString(8));
+        applyProduct.setApplyproductid(cursor.getString(9));
+        applyProduct.setApplyintroduce(cursor.getString(10));
+        return applyProduct;
+    }
 }
